When someone types a new watchlist name containing emoji, the screen gives no hint that the name cannot be used. The create action is offered as for any other name, and the message appears only after submitting. Please show the existing emoji message under the field while the user is typing, and clear it once the emoji is gone. The create action should be offered only for names that would pass the checks, so not for ones with emoji or nothing but spaces. Don't nag about blank names during typing; submitting from the keyboard must still behave as it does today.

The rules for a watchlist name live only in submitWatchlist. It rejects an empty or blank name with watch_list_name_empty_error, rejects a name with emoji using registration_general_name_error, and otherwise calls createEmptyWatchlist. The menu knows less than that: onPrepareOptionsMenu looks only at nameEmpty and at whether a request is in progress. The two can disagree, and the user discovers this only by tapping an action that then refuses the name.

The watcher is where this should be caught, because afterTextChanged already runs on each edit, recomputes nameEmpty and rebuilds the menu. At present it also calls highlight(false), which clears any earlier error, and it never examines what the name contains. Someone who submits a name with emoji, gets the message and then types another letter sees the highlight cleared although the emoji is still there. That makes the field look corrected when it is not.

I could call containsEmoji a second time in the watcher and leave submitWatchlist alone, but then the rules would exist in two places and could drift apart. Instead I move them into one private method, findNameError, which returns the string resource of the message that applies, or 0 for a good name. Submitting asks it and either creates the watchlist or shows the message. The watcher asks the same method and stores the answer in nameError, which the menu reads. Returning a resource id rather than a boolean lets the watcher tell the two failures apart without repeating a check.

That distinction matters because the two failures deserve different treatment during typing. Emoji will be refused whatever follows, so an immediate message is useful. A blank name may simply be one the user has not finished, or has just cleared in order to start again, and scolding them for that would be irritating. So only the emoji message appears from the watcher, while a blank name merely keeps the create action hidden. The watcher calls setErrorText directly rather than showError, since showError also reopens the keyboard, which is pointless on every keystroke.

Take "Tech 🚀". Today nameEmpty should be false for it, so with no request running the create action is visible, and submitting leads to showError with the emoji message. With the new lines, findNameError returns registration_general_name_error as soon as the emoji is typed, the message appears under the field and the action is hidden. Deleting the emoji leaves "Tech ", for which findNameError returns 0, so highlight(false) clears the error and the action comes back. For a name of three spaces the result is watch_list_name_empty_error: the action is hidden and nothing is shown until the keyboard submits it. Whether the action shows for such a name today depends on how the field's isEmpty treats spaces; since submitWatchlist tests for blank separately, it probably does.

The order inside the watcher matters. highlight(false) has to come before setErrorText, otherwise the fresh message would probably lose its highlight straight away. Calling containsEmoji only after the empty and blank checks keeps the sequence submitWatchlist uses now, so it is never handed an empty name. nameEmpty stays public and keeps its meaning, and because it starts true the create action is still hidden before any text arrives, even though nameError starts at 0. The class comment and the one in onPrepareOptionsMenu both describe the action as depending on a non-empty name, so they need to mention the wider rule.

Submitting does not rely on the stored nameError; it runs findNameError again on the current text. That keeps the keyboard path correct on its own, which is important because the Done and Go actions reach submitWatchlist whether or not the menu item is visible. The messages and the condition for creating are the same as before on that path.

Tests should pin down the menu item's visibility for a plain name, a name with emoji and a blank one, and that the emoji message appears while typing and disappears when the emoji is deleted. They should also check that typing only spaces shows no message, and that a keyboard submit of a blank or emoji name still shows the matching message without calling createEmptyWatchlist. A plain name should still create the watchlist.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a new watchlist and asks a WatchlistEditorModelImpl, built in create mode
- * with this fragment as listener, to create it empty. The name watcher keeps nameEmpty current and
- * refreshes the menu, so the create action appears only for a non-empty name while no request
- * runs. Menu and keyboard submits share one validation, with errors shown under the field. When
+ * with this fragment as listener, to create it empty. The name watcher keeps nameEmpty and
+ * nameError current and refreshes the menu, so the create action appears only for a name that
+ * passes validation while no request runs. Typing, menu and keyboard submits share that
+ * validation, with errors shown under the field; a blank name is reported only on submit. When
  * the model reports the new id, an event opens the editor for that name and id and the activity
  * finishes.
  */
@@ -39,6 +40,10 @@
      * Starts true so the create action stays hidden until text is typed.
      */
     public boolean nameEmpty = true;
+    /**
+     * String resource of the message for the name as last typed, or 0 when the name can be used.
+     */
+    private int nameError;
 
     @Override
     public String getScreenName() {
@@ -135,8 +140,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Assumes the create item is the first item inflated from R.menu.create_watch_list; it
-        // shows only for a non-empty name with no request in progress.
-        menu.getItem(0).setVisible(!nameEmpty && !editorModel.isEditting());
+        // shows only for a non-empty name that passes validation, with no request in progress.
+        menu.getItem(0).setVisible(!nameEmpty && nameError == 0 && !editorModel.isEditting());
     }
 
     @Override
@@ -167,27 +172,41 @@
     }
 
     public final void submitWatchlist() {
-        String watchListName = nameField.getData();
-        // Empty or blank names and names with emoji get different messages; only a name passing
-        // both checks triggers creation.
-        if (!TextUtils.isEmpty(watchListName) && !com.fenvetro.tdmobile.utils.TextUtils.isBlank(watchListName)) {
-            if (!com.fenvetro.tdmobile.utils.TextUtils.containsEmoji(watchListName)) {
-                editorModel.createEmptyWatchlist();
-            } else {
-                showError(getString(R.string.registration_general_name_error));
-            }
+        // Checked again here, as the keyboard can submit while the create action is hidden.
+        int error = findNameError(nameField.getData());
+        if (error == 0) {
+            editorModel.createEmptyWatchlist();
         } else {
-            showError(getString(R.string.watch_list_name_empty_error));
-        }
+            showError(getString(error));
+        }
+    }
+
+    /**
+     * Returns the string resource of the message for a name that cannot be used, or 0 for a good
+     * one. Empty or blank names and names with emoji get different messages.
+     */
+    private int findNameError(String watchListName) {
+        if (TextUtils.isEmpty(watchListName) || com.fenvetro.tdmobile.utils.TextUtils.isBlank(watchListName)) {
+            return R.string.watch_list_name_empty_error;
+        }
+        if (com.fenvetro.tdmobile.utils.TextUtils.containsEmoji(watchListName)) {
+            return R.string.registration_general_name_error;
+        }
+        return 0;
     }
 
     public final TextWatcher nameWatcher = new TextWatcherTemplate() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit recomputes nameEmpty, clears the error highlight and rebuilds the menu so
-            // onPrepareOptionsMenu can show or hide create.
+            // Each edit recomputes nameEmpty and nameError, clears the error highlight and rebuilds
+            // the menu so onPrepareOptionsMenu can show or hide create.
             nameEmpty = nameField.isEmpty();
+            nameError = findNameError(nameField.getData());
             nameField.highlight(false);
+            // Only emoji are reported while typing; a blank name may just be unfinished.
+            if (nameError == R.string.registration_general_name_error) {
+                nameField.setErrorText(getString(nameError));
+            }
             getActivity().invalidateOptionsMenu();
         }
     };
